The push version is published only as the text "3004", and its comment tells callers to compare it as text. Text ordering breaks once version numbers change length, so a newer version can rank as older. Callers need a numeric version value and a safe numeric comparison.

Today VERSION is built with String.valueOf(3004). The literal 3004 appears only inside that call, so the number itself is not exposed anywhere. The comment above it says the value "has to be compared as text, not as a number". That guidance is the weak spot. Text ordering only matches numeric ordering while every version string has the same number of digits. For example, "10000".compareTo("3004") is negative because '1' sorts before '3', so a five-digit version would look older than the current one. A caller that checks whether a received CS_cloud_version value is at least the current one, following the comment, would wrongly reject it.

I want to expose the numeric value as VERSION_CODE and keep VERSION as String.valueOf(VERSION_CODE). That way the text stays exactly "3004" and nothing that sends or stores it changes. I also want to add one static helper, isVersionAtLeast(String, int), that parses the string and compares the numbers. I considered renaming VERSION or turning it into an int. I rejected that because callers and any stored or transmitted value rely on it being the string "3004". A constant alone would still leave every caller to write its own parsing and error handling, so a single shared comparison is better.

Now the edge cases. A null version returns false. Input that is empty or not numeric throws NumberFormatException inside Integer.parseInt; I catch it and return false, so odd input is treated as "not new enough" instead of crashing. Surrounding whitespace is trimmed before parsing. The comment above VERSION becomes false, so it needs rewriting. The class header says the class "has no behaviour", which stops being true once the helper exists, so that sentence also needs correcting.

A test should pin down these results. isVersionAtLeast("10000", 3004) is true, even though the text comparison says otherwise. isVersionAtLeast("3004", VERSION_CODE) is true. isVersionAtLeast("2999", 3004) is false. Null and "abc" both return false. VERSION must still equal "3004".

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the self-shown push notification code: package names, intent extra and
  * action keys, a log tag, notification channel and icon keys, event ID strings and integer flags.
- * Every member is static final, so the class holds no state and has no behaviour; callers read the
- * values directly.
+ * Every field is static final, so the class holds no state; callers read the values directly. The
+ * one helper compares version strings numerically.
  */
 package com.huawei.hms.support.api.push.pushselfshow.utils;
 
@@ -13,11 +13,28 @@
 
     public static final String VERSION_NAME = "CS_cloud_version";
 
+    public static final int VERSION_CODE = 3004;
+
     /**
-     * Built from an int, so VERSION is the decimal string "3004" and has to be compared as text,
-     * not as a number.
+     * Decimal string form of VERSION_CODE. Do not order versions by comparing these strings as
+     * text; use isVersionAtLeast so that, for example, "10000" ranks above "3004".
      */
-    public static final String VERSION = String.valueOf(3004);
+    public static final String VERSION = String.valueOf(VERSION_CODE);
+
+    /**
+     * Returns true if the decimal version string is numerically at least minimum. Null or
+     * non-numeric input returns false.
+     */
+    public static boolean isVersionAtLeast(String version, int minimum) {
+        if (version == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(version.trim()) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static final String HMS_PKGNAME = "com.huawei.hwid";
     public static final String INDEPENDENT_PUSH_PKGNAME = "com.huawei.android.pushagent";
